Sorting or putting these formats into a sorted collection gives unreliable results. Whenever two formats differ, `compareTo` answers 1 in both directions, so each one claims to be greater than the other. Comparison should follow a real, symmetric ordering by pattern text and then by function group. Equal formats should still compare as 0.

Today `compareTo` returns 0 when the normalized pattern text and function group match, and 1 in every other case. That breaks the `Comparable` contract, which requires that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. Take two formats with pattern texts "A" and "B" in the same group. `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. The same holds for a null pattern against "X". `Collections.sort` can throw "Comparison method violates its general contract" on such input. A `TreeSet` may store duplicates or fail to find elements, depending on insertion order. The collection that holds these formats probably iterates or sorts them, so a lawful ordering matters.

The natural key is already in the class: the normalized pattern text and the function group, the same two values that `equals` and `hashCode` use. I compare `getPatternText()` with `String.compareTo` first. Only on a tie do I compare `getFunctionGroup()`. The group is an enum, since callers persist it with `name()` and the class compares it with `==`. Its built-in `compareTo` therefore gives a stable order by declaration. Going through the getters keeps null handling exactly as before. A null pattern sorts like "", and a null group sorts like `FunctionGroup.UNUSED`. I considered ordering by `toString()`, but that output depends on whether the group is UNUSED and shows a placeholder for empty patterns, so it would not stay consistent with `equals`.

With the new lines, "A" against "B" gives a negative value and "B" against "A" gives a positive one. Two formats with the same pattern but different groups are ordered by group ordinal. The result is 0 exactly when both getters match, which is exactly when `equals` is true, so ordering and equality stay consistent. Callers that only check for 0 see no difference. The Javadoc on `compareTo` and the header comment both describe the old behaviour, so both need updating.

A test should check antisymmetry for two differing patterns, ordering by group when the patterns tie, and 0 for a null pattern against an empty one with a null group against UNUSED. It should also check that sorting a list with mixed entries does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pairs a java.text.MessageFormat pattern with a function group and fills the pattern with values
  * at runtime. The getters turn null into "" and FunctionGroup.UNUSED. equals, hashCode and
- * compareTo all go through those getters, so a null pattern matches an empty one.
+ * compareTo all go through those getters, so a null pattern matches an empty one. compareTo
+ * orders by pattern text first and by function group second.
  */
 package com.peldato.mes.datainterface.data.fuji;
 
@@ -46,16 +47,16 @@
     }
 
     /**
-     * Returns 0 only if pattern text and function group are equal, otherwise 1.
+     * Orders by pattern text first and by function group second. Returns 0 only if pattern text
+     * and function group are equal, which keeps the ordering consistent with equals.
      */
     @Override
     public int compareTo(ErrorMessageFormat o) {
-        if (this.getPatternText().equals(o.getPatternText())
-            && this.getFunctionGroup() == o.getFunctionGroup()) {
-            return 0;
-        } else {
-            return 1;
+        int result = this.getPatternText().compareTo(o.getPatternText());
+        if (result == 0) {
+            result = this.getFunctionGroup().compareTo(o.getFunctionGroup());
         }
+        return result;
     }
 
     @Override
